An object whose longitude and latitude were never filled in reads as a fix at 0, 0, and NaN or out-of-range coordinates are handed on just as silently. Readers need a hasValidPosition() query to tell a usable position from these, with stored values still returned untouched.

The class is a plain holder, and its header says outright that nothing here checks ranges. getLatitude() returns whatever the field contains, and a Java double that nobody assigns contains 0. So a fix without a position looks exactly like one in the sea off West Africa, and a NaN or a latitude of 200 travels on without any sign of trouble. This matters because LocationConverter copies longitude and latitude straight into a pos array, while JniUtils creates an empty object and sets altitude and eskfSrc on it; whether it always sets the coordinates too still has to be checked.

I prefer a question the reader can ask over changing what the getters return. Clamping or substituting a value in getLatitude() would invent a position and alter what existing callers receive, and throwing there would break a conversion that today completes. A separate boolean leaves both alone and lets each caller decide what to do with a bad fix. I name it with "has" rather than "is" so that bean-style serializers, if any are used on this object, do not take it for a property.

The range test needs care with NaN, since every ordered comparison with NaN is false. Asking whether a value is above the limit would let NaN through, so I ask whether both are within limits and negate that; infinities fail the same test. The limits themselves, 180 and 90, are valid. Only both coordinates being zero counts as unfilled, because a point on the equator or the prime meridian is legitimate. A true fix at exactly 0, 0 is refused, which I accept. Negative zero compares equal to zero and is treated alike.

With longitude 116.3 and latitude 39.9 the answer is true. With latitude NaN, getLatitude() returns NaN now and still will, but the new query says false. Tests should pin those, a fresh object, longitude 0 with latitude 51.5 as true, and both limits. The header sentence about range checks stops being accurate, so it has to be reworded. Existing callers gain nothing until they ask the question.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for the engine-side values of one fused fix: position, attitude, speed and
  * engine states. Every field is public and has a getter that returns it unchanged, so whoever
- * fills the fix can set values directly. Nothing here checks ranges or keeps fields consistent
- * with each other.
+ * fills the fix can set values directly. Nothing here rejects or corrects a value, or keeps fields
+ * consistent with each other; hasValidPosition() only reports whether the position is usable.
  */
 package com.didichuxing.bigdata.dp.locsdk.common;
 
@@ -65,6 +65,19 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Whether longitude and latitude hold a usable position: both are numbers within the
+     * geographic range, and they are not both zero, which is what an object whose position was
+     * never filled in holds. The getters return the stored values either way.
+     */
+    public boolean hasValidPosition() {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
     }
 
     public double getAltitude() {
